The network check service always polls every 100 ms and shows the "no network" overlay on the very first poll that finds the device offline. Both values are fixed in code. On a flaky connection that can cause flicker: a drop of a few hundred milliseconds puts the overlay up and takes it down again right away. Callers that start the service should be able to choose the polling period and how many offline checks in a row are needed before the overlay appears. If they pass nothing, the behaviour must stay exactly as it is today.

Today onStartCommand creates one Timer and schedules NetCheckTask with scheduleAtFixedRate(..., 0, 100). The period is a literal. Inside run(), the first branch covers a matching page on top with no overlay showing. In that branch, a single false from ApiClient2.hasNetwork posts showOverlay to the main thread. Nothing remembers earlier results, so one bad sample is enough. The second branch hides the overlay as soon as one check sees the network again. A drop that covers two or three polls therefore shows and then hides the window almost at once.

I want two settings, both read from the start intent. The first is the polling period in milliseconds. The second is the number of consecutive offline samples needed before the overlay is posted. Callers must refer to the extra keys by name, so I expose them as public constants on the service. The defaults stay private, at 100 ms and 1 check. With the default of one check, the first offline sample still posts the overlay, exactly as now. A caller that passes nothing sees no difference.

I considered a time-based grace period measured with wall-clock timestamps. A count of consecutive samples fits the code better. The task already runs at a fixed rate, so N samples at period P is roughly (N−1)·P milliseconds of outage before the overlay shows. A counter also needs no clock reads and no extra scheduling. I also considered a delayed post to the handler, to be cancelled if the network returned. That would spread the decision across two threads and two Runnables for no real gain.

The counter belongs to the NetCheckTask instance, not the service. It is only ever read and written on the Timer thread, so it needs no synchronisation. It also means that when the timer is replaced, the new task starts from zero with no leftover streak from the old one. The required count is a service field that the main thread writes in onStartCommand and the Timer thread reads. I mark it volatile so the timer sees a new value without waiting for a restart.

In the first branch, the nested if changes shape. If hasNetwork is true, the streak resets to zero. Otherwise the counter is pre-incremented and compared with requiredOfflineChecks, and only when it reaches the threshold is showOverlay posted. I write it as an if / else-if so the existing handler.post block keeps its indentation and its comment. That comment about showOverlay returning early still holds. Once the threshold is met, the counter keeps rising on every tick until the overlay appears, so several posts can still queue up, as they do now.

The streak must also reset whenever it is broken for some other reason. In the branches where the overlay is already showing, the show decision is not pending, so I reset the counter there. I also add a final else for the case with no matching page on top and no overlay. The original chain had no branch for that case, so it simply did nothing. Without a reset there, a user could collect offline samples on one page, switch to a non-matching page, and come back to an overlay that appears on the first offline tick. I update the three-case comment so it describes the count.

For the interval, scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. I therefore accept only positive values and keep the current interval otherwise. For the count, anything below 1 makes no sense, so such values are ignored too. The intent can be null here, because the service returns START_STICKY and the system may restart it with a null intent. In that case the current settings are left as they are. On a freshly created instance those are the defaults.

Repeated start requests need care. The existing null check on timer exists so that a second start does not schedule a second timer, and that must stay true. If a later start asks for a different interval, though, the running timer would ignore it. So when timer is not null and the requested interval differs from the one in use, I cancel it and set it to null. The null check then schedules a fresh one at the new period. A repeat start with the same interval, or with no extras, still leaves the existing timer alone. I reword that comment to say it now applies to the same interval. A changed offline count needs no restart, because the running task reads the volatile field on each tick.

One edge concerns types. getLongExtra returns the default if the caller put the interval as an int. A caller who writes putExtra(key, 500) instead of 500L gets the current interval silently. I document the extra as a long so that is clear. onDestroy is unchanged and still cancels whatever timer is current.

Take an example with a period of 100 ms, five required checks, and a matching page on top. Say the network drops for 300 ms. Under the present lines, the first offline tick posts showOverlay, and a tick around 300 ms later sees the network and posts hideOverlay, so the window flashes. Under the new lines, the counter reaches 1, 2, 3, the next tick sees the network, and the counter resets to 0. No overlay appears. Now say the drop lasts 600 ms. The fifth consecutive offline tick comes about 400 ms after the first, and that tick posts the overlay.

With no extras at all, intervalMs stays 100 and requiredOfflineChecks stays 1. The first offline tick makes the counter 1, which meets the threshold, so the overlay is posted on that same tick as today. The header comment, which states the 100 ms rate as fixed, has to become a statement of the default.

A test should pin down several things. With defaults, the overlay is posted on the first offline sample. With a count of N, it is posted only after N consecutive offline samples, and one online sample in between restarts the count. A non-positive interval or count leaves the current settings in place. A second start with a different interval replaces the timer, while one with the same interval does not.

@@ -1,6 +1,8 @@
 /*
- * Polls about ten times a second, every 100 ms, for network state and for which activity is on
- * top, then shows or removes the NetworkOverlay window. The checks run on a Timer thread. Each
+ * Polls by default about ten times a second, every 100 ms, for network state and for which
+ * activity is on top, then shows or removes the NetworkOverlay window. The start intent may set a
+ * different period and how many offline checks in a row are needed before the overlay shows. The
+ * checks run on a Timer thread. Each
  * overlay change is posted to handler so that it runs on the main thread, where window views are
  * added and removed.
  */
@@ -23,7 +25,20 @@
  * */
 public class NetStateService extends Service {
 
+	/** Start intent extra (long): polling period in milliseconds, must be positive. Default 100. */
+	public static final String EXTRA_INTERVAL_MS = "interval_ms";
+	/** Start intent extra (int): consecutive offline checks before the overlay shows, at least 1. Default 1. */
+	public static final String EXTRA_OFFLINE_CHECKS = "offline_checks";
+
+	private static final long DEFAULT_INTERVAL_MS = 100;
+	private static final int DEFAULT_OFFLINE_CHECKS = 1;
+
 	private Timer timer;
+
+	private long intervalMs = DEFAULT_INTERVAL_MS;
+
+	/** Written on the main thread, read on the Timer thread. */
+	private volatile int requiredOfflineChecks = DEFAULT_OFFLINE_CHECKS;
 
 	/**
 	 * Created when the service is instantiated on the main thread, so it is bound to the main
@@ -37,10 +52,29 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// The null check keeps repeated start requests from scheduling a second timer.
+		// A sticky restart delivers a null intent; the current settings then stay as they are.
+		long newInterval = intervalMs;
+		if (intent != null) {
+			long requestedInterval = intent.getLongExtra(EXTRA_INTERVAL_MS, intervalMs);
+			if (requestedInterval > 0) {
+				newInterval = requestedInterval;
+			}
+			int requestedChecks = intent.getIntExtra(EXTRA_OFFLINE_CHECKS, requiredOfflineChecks);
+			if (requestedChecks >= 1) {
+				requiredOfflineChecks = requestedChecks;
+			}
+		}
+		// A changed interval replaces the running timer so the new period takes effect.
+		if (timer != null && newInterval != intervalMs) {
+			timer.cancel();
+			timer = null;
+		}
+		intervalMs = newInterval;
+		// The null check keeps repeated start requests with the same interval from scheduling a
+		// second timer.
 		if (timer == null) {
 			timer = new Timer();
-			timer.scheduleAtFixedRate(new NetCheckTask(), 0, 100);
+			timer.scheduleAtFixedRate(new NetCheckTask(), 0, intervalMs);
 		}
 		return super.onStartCommand(intent, Service.START_STICKY, startId);
 	}
@@ -54,14 +88,20 @@
 	
 	class NetCheckTask extends TimerTask {
 
+		/** Consecutive offline checks seen so far; only touched on the Timer thread. */
+		private int offlineChecks;
+
 		@Override
 		public void run() {
-			// There are three cases. If a matching page is on top with no overlay and no network,
-			// show the overlay. If a matching page is on top, the overlay shows and the network is
-			// back, hide it. If no matching page is on top while the overlay shows, hide it
-			// whatever the network state.
+			// There are three cases. If a matching page is on top with no overlay and the network
+			// has been missing for requiredOfflineChecks checks in a row, show the overlay. If a
+			// matching page is on top, the overlay shows and the network is back, hide it. If no
+			// matching page is on top while the overlay shows, hide it whatever the network state.
+			// Any check that does not continue an offline streak resets the count.
 			if (isNoNetPageOnTop() && !NetworkOverlay.isShowing()) {
-				if (!ApiClient2.hasNetwork(getApplicationContext())) {
+				if (ApiClient2.hasNetwork(getApplicationContext())) {
+					offlineChecks = 0;
+				} else if (++offlineChecks >= requiredOfflineChecks) {
 					handler.post(new Runnable() {
 						
 						@Override
@@ -73,6 +113,7 @@
 					});
 				}
 			} else if (isNoNetPageOnTop() && NetworkOverlay.isShowing()) {
+				offlineChecks = 0;
 				if (ApiClient2.hasNetwork(getApplicationContext())) {
 					handler.post(new Runnable() {
 						
@@ -83,6 +124,7 @@
 					});
 				}
 			} else if (!isNoNetPageOnTop() && NetworkOverlay.isShowing()) {
+				offlineChecks = 0;
 				handler.post(new Runnable() {
 					
 					@Override
@@ -90,6 +132,8 @@
 						NetworkOverlay.hideOverlay(getApplicationContext());
 					}
 				});
+			} else {
+				offlineChecks = 0;
 			}
 		}
 
